The upload task decides whether to upload right away only from the old NetworkInfo state of the active network. That API is deprecated on current Android releases, and it only tells whether a network is connected, not whether that network offers internet access. A connected local-only network therefore counts as online, and the upload is tried and fails instead of being deferred. The decision should use the platform's network capabilities where they exist, and treat a network without internet access like no network. Older releases should behave as they do today.

Today `run()` first runs the guarded event store step. It then asks the context in `uploader.a` for the "connectivity" service and calls `getActiveNetworkInfo()`. If the result is null or `isConnected()` is false, it runs the guarded step built from the uploader, the context and the attempt number. Otherwise it calls `uploader.a(transportContext, attemptNumber)` directly. So the whole choice between uploading now and deferring rests on one deprecated flag.

That flag answers the wrong question. `isConnected()` says the active network has a link. It does not say whether that network is meant to reach the internet. On a Wi-Fi network that only serves a local device, for example, the flag is true and the task goes straight to `uploader.a`, an attempt that cannot succeed. The deprecation matters as well. On recent API levels the platform points to `getActiveNetwork()` and `NetworkCapabilities` as the way to ask this question.

I want to keep `run()` as it is apart from where the boolean comes from. The guarded event store step, the `SynchronizationException` handling that passes `attemptNumber + 1` on, and the `finally` that runs `callback` all stay untouched. I will move the connectivity decision into a small static helper that takes the `ConnectivityManager` and returns whether an upload should be attempted now. `run()` then only negates that result in the existing `if`. With the decision kept in one place, it can branch on the platform version without making the upload flow harder to follow.

On `Build.VERSION_CODES.M` and later, the helper reads `getActiveNetwork()`. A null network means offline. Otherwise it asks `getNetworkCapabilities` for that network and requires `NET_CAPABILITY_INTERNET`. A null capabilities object is also treated as offline, because the network can go away between the two calls. Below M, `getActiveNetwork()` does not exist, so a second helper keeps the current NetworkInfo check exactly. That helper carries a deprecation suppression, so the old path stays quiet.

I also considered requiring `NET_CAPABILITY_VALIDATED`. It would also defer uploads behind captive portals. But it would change behaviour for networks that do reach the internet and have simply not finished validation yet, and the task only asks that networks without internet access count as offline. `NET_CAPABILITY_INTERNET` alone matches that request.

Some edge cases stay as they are. If `getSystemService` returns null, the old lines throw `NullPointerException` from `getActiveNetworkInfo()`. The new helper throws the same exception from `getActiveNetwork()` or `getActiveNetworkInfo()`, inside the same `try`. It is not a `SynchronizationException`, so it still propagates once `callback` has run. The cast and the "connectivity" service name are unchanged. The file header says the task "checks connectivity", and the inline comments talk about an active or connected network. I will make those describe internet access so they stay true.

Here are two examples on a device at API 30. First, an active Wi-Fi network whose capabilities include INTERNET: the old lines see `isConnected()` true and call `uploader.a(ctx, 2)` for attempt 2. The new lines find the capability and do the same. Second, an active local-only network that lacks INTERNET: the old lines still see `isConnected()` true and call `uploader.a(ctx, 2)`. The new lines return false, so the task runs the deferring guarded step with the same context and attempt number 2. With no active network at all, the old lines get a null NetworkInfo and the new lines get a null `Network`, and both defer.

A test should pin down four things, with a mocked `ConnectivityManager` on an M-or-later configuration. A network with INTERNET calls `uploader.a` and never runs the second guarded step. A network without INTERNET, a null active network and null capabilities all lead to the deferring guarded step. Below M, a connected NetworkInfo still uploads and a null one defers. In every case `callback` runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs one upload attempt for a transport context. It first runs a guarded event store step, then
- * checks connectivity and either calls the uploader at once or runs a second guarded step built
+ * checks whether the active network offers internet access (through NetworkCapabilities where the
+ * platform provides them, NetworkInfo on older releases) and either calls the uploader at once or
+ * runs a second guarded step built
  * from the uploader, the context and the attempt number. If a guarded step throws
  * SynchronizationException, the context and the attempt number plus one go to uploader.d.a. The
  * completion callback runs in every case.
@@ -8,7 +10,10 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -46,13 +51,13 @@
             // This guarded step runs before the connectivity check, so it happens whether or not
             // an upload follows.
             guard.d(new androidx.core.view.inputmethod.a_2(eventStore, 22));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // Without an active connection the upload is not attempted now
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            // Without an active network that offers internet access the upload is not attempted now
+            if (!hasInternetConnection(connectivityManager)) {
                 guard.d(new com.facebook.internal.a_2(uploader, transportContext, attemptNumber));
             } else {
-                // With a connected network, uploader.a is called directly, outside the guard.
+                // With internet access, uploader.a is called directly, outside the guard.
                 uploader.a(transportContext, attemptNumber);
             }
         } catch (SynchronizationException e) {
@@ -65,4 +70,31 @@
             callback.run();
         }
     }
+
+    /*
+     * Decides whether an upload should be attempted now. From API 23 the active network's
+     * capabilities must include internet access; earlier releases keep the NetworkInfo check.
+     */
+    private static boolean hasInternetConnection(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network may disappear between the two calls, in which case capabilities are null.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
